On the snatch list screen, pulling down to refresh does nothing useful: the spinner stops at once and no new data is fetched, so the only way to update a tab is to tap it again. Pull-to-refresh should reload the selected tab and keep the spinner running until that tab's answer arrives. If no answer ever comes, the spinner should still stop after a reasonable time. A reload that contains a malformed entry must not empty the rows already on screen, which can happen today.

Today `onRefresh` only calls `listView.stopRefresh()`, and its comment says it reloads nothing. The list does register this activity as its refresh listener, so the gesture is offered to the user. Pulling down plays a short animation and leaves the data as it was. The only way to get fresh rows is to tap the tab button again, because `onClick` sends `request(ApiUrls.duobaoActiveUrl, 1, status, status + "")` even for the tab that is already selected. The fix is to have `onRefresh` send that same request for the current `status`, and to stop the indicator when the answer arrives instead of straight away.

Take the second tab as an example, with `status` at 2. Under the present lines a pull calls `stopRefresh()` and nothing else. Under the new lines the pull sets a `refreshing` flag and sends the request with mark 2 and parameter "2". When `onResponse` receives mark 2 and 2 is still the selected status, it rebuilds the rows and then ends the refresh. This reuses the mark scheme already in place. A response only counts if its mark equals `status`, so the refresh ends exactly when the tab the user is looking at gets new data.

The indicator now waits for an answer, so it needs a way to stop when no answer comes. `onResponse` is the only callback this class has from the request machinery, and I do not want to guess at failure callbacks that `DHActivity` or `ActivityCallback` probably have. A time limit is self-contained instead. `onRefresh` posts a runnable on a `Handler` with a delay of `REFRESH_TIMEOUT` (15000 ms), and the runnable ends the refresh if it is still running. A plain `Handler` from `android.os` needs one new import. I prefer it to posting on the list view, because the list's class is our own widget: it is probably a list view underneath, but that still has to be checked. The handler does not depend on it.

Both ways of ending a refresh go through one helper, `finishRefresh`. It always removes the pending runnable. If `refreshing` is set, it clears the flag and calls `listView.stopRefresh()`. So the indicator is stopped at most once per pull, and a response that arrives after the time limit does not stop it a second time. The helper is also harmless when no refresh is running. A tab click or the initial load leads to an accepted response that calls `finishRefresh` with `refreshing` false, so it only removes a runnable that was never posted.

Switching tabs in the middle of a refresh needs a check. Suppose the user pulls on tab 1 and then taps tab 3 before the answer comes back. `status` becomes 3 and a request with mark 3 goes out. The late answer with mark 1 fails `mark != status` and breaks out of the switch before anything happens, so the spinner keeps running. Then the mark 3 answer is accepted, fills the list and ends the refresh. That seems right to me: the list really is loading at that point. If neither answer arrives, the time limit still stops it.

The second problem is in how `onResponse` parses. It calls `items.clear()` before it reads `datalist`, and each entry is read with `getString`, which throws `JSONException` when a key is missing. The existing comment says so: the exception leaves `onResponse` after `items` has been cleared. Take an answer whose `datalist` holds two entries, where the second lacks `orderId`. The present code clears the list, adds the first product, and throws on the second. `setAdapter` is never reached. The adapter already on the list still holds the same `items` object, which now holds one row and was never notified of the change. At best the screen is out of step with its data. For a pull-to-refresh, whose purpose is to replace what is shown with something better, that is an especially poor result.

With the new lines each entry is read into a local `loaded` list. Only after the whole array has parsed do we call `items.clear()` and `items.addAll(loaded)`, and then build the adapter as before. For the same bad answer, the first product goes into `loaded`, the second throws, and `items` and the adapter on screen are left exactly as they were. The exception still propagates out of `onResponse`, so whatever the caller does with it now it will still do. I am not swallowing errors, only changing what the screen holds when one happens. For a well-formed answer the resulting rows and their order are the same as today: the same setters, the same keys, appended in array order.

I keep `items` as the same list object, clearing it and adding to it rather than assigning a new list. The field is raw-typed and only `onResponse` adds to it, so nothing else has to change. Every accepted answer still builds a fresh `SnatchListAdapter` with `mark+""` as before.

The parse and the adapter swap sit in a `try`, and `finishRefresh()` sits in the `finally`. A malformed answer for the selected tab then still ends the spinner and cancels the time limit before the exception leaves. Without the `finally`, a bad answer would leave the spinner running until the time limit, even though the answer has clearly arrived. The `mark != status` check stays before the `try`, so ignored answers do not touch the refresh state.

One place needs cleanup. If the activity finishes while a time limit is pending, the runnable would run later against a list that is gone. I add an `onDestroy` that removes the runnable from the handler and then calls `super.onDestroy()`. This is tied directly to the new posting, not a general guard. If `DHActivity` defines its own `onDestroy`, the `super` call keeps it running.

I considered keeping `onRefresh` as it is and adding a second set of tab logic there. I also considered having it call `onClick` with the current button. Faking a click would redo all the background and colour changes for no reason, and it would mix up "user picked a tab" with "user asked to reload". A direct call to `request` with `status` is the same call `onClick` already makes at its end, so both paths send identical requests and get identical mark handling.

Several comments become false and are rewritten. The class header says refresh only stops its indicator. The `onResponse` header needs to say that an accepted answer ends a running refresh. The note about items already being cleared now says the rows on screen stay. The `onRefresh` comment now describes the reload. Nothing else changes: the initial load in `onCreate`, the tab styling, load-more staying off, and `onItemClick` doing nothing. The launch from `MyactivitySnatchListener` and the test that reads rows from `R.id.snatch_list` see the same layout and the same adapter contents for good data.

A test should pin down four things. First, a refresh on a given tab sends exactly one request with that tab's status as mark and parameter, and the indicator stays until the matching answer. Second, an answer for a tab that is no longer selected neither changes the rows nor ends the refresh. Third, an answer with a bad entry leaves the previous rows in place, still ends the refresh, and still throws `JSONException`. Fourth, when no answer comes, the indicator stops once the time limit passes, and a late answer afterwards fills the list without stopping anything twice.

Repeated pulls are also safe. A second `onRefresh` before the first answer clears the old time limit, posts a new one and sends another request. Whichever accepted answer comes first ends the refresh, and the later one only replaces the rows again.

@@ -3,13 +3,15 @@
  * status to 1, 2 or 3. Each tab click, and onCreate for state 1, calls request with
  * duobaoActiveUrl, passing the status both as the mark and as the request parameter. onResponse
  * then rebuilds the items list and a new SnatchListAdapter from the datalist array. Paging is off:
- * load-more is disabled and refresh only stops its indicator.
+ * load-more is disabled, and pull-to-refresh requests the selected tab again, keeping its
+ * indicator running until the response for that tab arrives or a time limit passes.
  */
 package com.bravenia.cc.bravenia;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +51,25 @@
 	 */
 	private int status = 1;
 	private DHApplication app;
+	/**
+	 * Longest time the refresh indicator keeps running while waiting for a response, in
+	 * milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/**
+	 * True while a pull-to-refresh is waiting for the response of the selected tab.
+	 */
+	private boolean refreshing = false;
+	private final Handler handler = new Handler();
+	/**
+	 * Ends a refresh whose response never arrives, so the indicator does not spin forever.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	private void initViews() {
 		items = new ArrayList<Product>();
@@ -77,8 +98,8 @@
 	public void onResponse(JSONObject jobj, String result, int mark)
 			throws JSONException {
 		// The mark is the status the request was sent for; a response for a tab that is no longer
-		// selected is ignored. The result code is not checked, and each response replaces the
-		// whole list.
+		// selected is ignored. The result code is not checked, each accepted response replaces the
+		// whole list, and it also ends a running pull-to-refresh.
 		switch (mark) {
 		case 1:
 		case 2:
@@ -86,38 +107,61 @@
 			if (mark != status) {
 				break;
 			}
-			items.clear();
-			// A missing key in any entry makes getString throw JSONException out of onResponse,
-			// after items has already been cleared.
-			JSONArray mySnatchs = jobj.getJSONArray("datalist");
-			for (int i = 0; i < mySnatchs.length(); i++) {
-				Product product = new Product();
-				JSONObject obj = mySnatchs.getJSONObject(i);
-				// Server keys map to differently named setters, e.g. productid to pid, title to
-				// name, myprice to prices and productType to commentType.
-				product.setEndtime(obj.getString("endtime"));
-				product.setMytime(obj.getString("mytime"));
-				product.setPerson(obj.getString("person"));
-				product.setPid(obj.getString("productid"));
-				product.setName(obj.getString("title"));
-				product.setIcon(obj.getString("icon"));
-				product.setPrices(obj.getString("myprice"));
-				product.setNowprice(obj.getString("nowprice"));
-				product.setCommentType(obj.getString("productType"));
-				product.setOrderId(obj.getString("orderId"));
-				product.setStarttime(obj.getString("starttime"));
-				items.add(product);
+			try {
+				// Entries are read into a separate list first: a missing key in any entry makes
+				// getString throw JSONException out of onResponse while the rows shown stay intact.
+				List<Product> loaded = new ArrayList<Product>();
+				JSONArray mySnatchs = jobj.getJSONArray("datalist");
+				for (int i = 0; i < mySnatchs.length(); i++) {
+					Product product = new Product();
+					JSONObject obj = mySnatchs.getJSONObject(i);
+					// Server keys map to differently named setters, e.g. productid to pid, title to
+					// name, myprice to prices and productType to commentType.
+					product.setEndtime(obj.getString("endtime"));
+					product.setMytime(obj.getString("mytime"));
+					product.setPerson(obj.getString("person"));
+					product.setPid(obj.getString("productid"));
+					product.setName(obj.getString("title"));
+					product.setIcon(obj.getString("icon"));
+					product.setPrices(obj.getString("myprice"));
+					product.setNowprice(obj.getString("nowprice"));
+					product.setCommentType(obj.getString("productType"));
+					product.setOrderId(obj.getString("orderId"));
+					product.setStarttime(obj.getString("starttime"));
+					loaded.add(product);
+				}
+				items.clear();
+				items.addAll(loaded);
+				// The adapter gets the status the request was sent for.
+				adapter = new SnatchListAdapter(context, items,mark+"");
+				listView.setAdapter(adapter);
+			} finally {
+				// The response for the selected tab ends a running refresh, whether it parsed or not.
+				finishRefresh();
 			}
-			// The adapter gets the status the request was sent for.
-			adapter = new SnatchListAdapter(context, items,mark+"");
-			listView.setAdapter(adapter);
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh does not reload anything; it only ends the refresh animation.
+		// Pull-to-refresh reloads the selected tab; the indicator keeps running until onResponse
+		// handles the response for that tab, or until REFRESH_TIMEOUT passes without one.
+		refreshing = true;
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		request(ApiUrls.duobaoActiveUrl, 1, status, status + "");
+	}
+
+	/**
+	 * Stops the refresh indicator once per pull and cancels the pending time limit.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
 		listView.stopRefresh();
 	}
 
@@ -188,4 +232,11 @@
 		// accepted.
 		request(ApiUrls.duobaoActiveUrl, 1, 1, 1 + "");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending refresh time limit must not run against a finished activity.
+		handler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
 }
